The row binding in the wait-deal list is hard to follow. It casts the same item twice. It sets the row's click listener in two separate places, once for each branch. It keeps the nested adapter in a field that every row overwrites, even though only the row being bound ever uses it. The subject parsing is also buried in the middle of the binding, spread over two loops. The binding should read as one straight path, with the parsing separated out. Nothing visible may change: the pairs shown, the clicks and the touch forwarding all stay as they are.

Today the binding of one row does everything in a single method. It binds the view, casts `getItem(position)` to `ApproveItemBean` for `setItem`, and then casts the same position again into `bean`. It gives the nested list a fresh `ApproveItemSecAdapter`, assigning it to the `subAdapter` field inside the `setAdapter` call. It sets the submit time.

After that the method splits. With an empty subject it sets the click listener and returns. Otherwise it strips the braces from the subject and splits on `,"`. A first loop collects the pieces with quotes removed. A second loop turns each non-empty piece into an `ApproveItemBaseBean`. Finally it fills the adapter, installs the touch forwarding and sets the click listener a second time.

The duplication is small but real. `binding.setClickListener(v -> openApproveDetail(bean,v))` appears in both branches, and the empty-subject branch carries a comment explaining why it has to be set before the return. If the listener ever changed, both copies would have to change together.

The field is the more awkward part. It exists only so that the `setItems` call further down reaches the adapter made a few lines earlier. It is shared by all rows and always points at whichever row was bound last. Nothing outside the bind needs it, so a local variable expresses the real lifetime exactly. The field is private, so no other class can depend on it. The header comment describes the field's sharing and will need rewording once the field goes.

For the click listener, I set it once, right after the item is bound and before the empty-subject check. Both paths then get it. In the non-empty path it used to be set after the touch listener rather than before. The two listeners are independent, because `setClickListener` only fills a binding variable and the touch listener goes on the nested RecyclerView. The earlier placement therefore changes nothing a user sees.

The double cast becomes a single `bean` that is fed to `setItem`. `getItem` with the same position returns the same object, so `setItem` receives exactly what it received before.

The parsing moves into a private static method, `parseSubject`. It takes the subject string and returns the list of `ApproveItemBaseBean`. The two loops collapse into one loop over the split pieces. An empty piece is skipped with `continue` before any bean is made. Previously a bean was constructed for every piece and simply not added when the piece was empty, so the resulting list is identical.

Within the loop, the repeated `stringList.get(i).indexOf(":")+1` becomes one local. I also replace `substring(x, length())` with the equivalent `substring(x)`. I keep the existing comments with the logic they explain: the worked example about braces and the `,"` split, and the rule that the type keeps the colon.

I considered making the parser return pairs as plain strings, or folding it into `ApproveItemSecAdapter`. Both would touch a class outside this file and change its contract. A static helper inside this adapter keeps the change local.

I also considered calling `setItems` unconditionally with an empty list for an empty subject. I decided against it. The original never calls `setItems` in that case. I do not want to rely on how the base adapter treats an empty list, such as whether it notifies or replaces a null list. So the early return stays, and only the parsed path fills the adapter and installs the touch listener.

I traced a few inputs through both versions. For the subject `{"name":"Ann","days":"2"}`, the braces go and the split yields `"name":"Ann"` and `days":"2"`. With quotes removed these are `name:Ann` and `days:2`. The old code gives types `name:` and `days:` with values `Ann` and `2`. The new code computes the same cut point, 5 for the first piece and 5 for the second, and gives the same two beans in the same order.

For a piece without a colon, such as `note`, the index is -1, so the cut point is 0. Both versions produce an empty type and the value `note`.

For the subject `{}`, the text is not empty, so neither version takes the early return. Stripping leaves an empty string, and splitting it yields one empty piece, which is skipped. Both versions fill the adapter with an empty list and install the touch listener. For an empty subject, both versions set the click listener, leave the nested list empty and set no touch listener.

One existing behaviour is not addressed here. On a recycled row whose new subject is empty, a touch listener from an earlier bind stays on the nested list, because neither version clears it. Fixing that would be a behaviour change, so it belongs in a separate piece of work.

A test should pin down the parsing results for the braced example, a piece without a colon, `{}` and a value containing a comma that is not followed by a quote. It should also check that a row with an empty subject still opens its own item on click. Another check is that two rows bound one after the other each keep their own nested pairs.

@@ -3,8 +3,8 @@
  * item's subject text. Binding a row does several things: it sets the item and its formatted
  * submit time, builds a fresh ApproveItemSecAdapter for the nested list, and wires clicks to open
  * the approval detail page. A touch listener on the nested list passes finger-up events to the
- * row, so taps over the nested list still open the item. The subAdapter field is shared by all
- * rows and refers to the adapter from the most recent bind.
+ * row, so taps over the nested list still open the item. Each bind keeps its nested adapter in a
+ * local variable, so no adapter is shared between rows.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -30,8 +30,6 @@
 
 public class WaitDealAdapter extends BaseBindingAdapter {
 
-    private ApproveItemSecAdapter subAdapter;
-
     private static void openApproveDetail(ApproveItemBean bean,View v) {
         // Routes to the detail page with detailRole "sendCopy" and the item's id.
         ARouter.getInstance().build("/approve/dtl")
@@ -50,6 +48,32 @@
         return false;
     }
 
+    // The subject is a JSON-like object; split it into "key:" / value pairs
+    private static List<ApproveItemBaseBean> parseSubject(String subject) {
+        subject = subject.replace("{","").replace("}","");
+        // Here is an example. The subject {"name":"Ann","days":"2"} loses its braces and then
+        // splits on ," into "name":"Ann" and days":"2". The loop below strips the quotes, which
+        // leaves name:Ann and days:2. A comma inside a value does not split it unless a quote
+        // follows the comma.
+        List<ApproveItemBaseBean> list = new ArrayList<>();
+        for (String piece : subject.split(",\"")) {
+            String pair = piece.replace("\"","");
+            // Empty pieces are skipped, so they add no rows to the nested list.
+            if(TextUtils.isEmpty(pair)){
+                continue;
+            }
+            // The type keeps the text up to and including the first colon, and the value keeps
+            // the rest, so name:Ann gives "name:" and "Ann". A piece without a colon gets
+            // indexOf -1, which gives an empty type and the whole piece as the value.
+            int typeEnd = pair.indexOf(":")+1;
+            ApproveItemBaseBean item = new ApproveItemBaseBean();
+            item.setType(pair.substring(0,typeEnd));
+            item.setValue(pair.substring(typeEnd));
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdpterItemWaitdealBinding itemBinding = DataBindingUtil
@@ -60,50 +84,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AdpterItemWaitdealBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setItem((ApproveItemBean) getItem(position));
         ApproveItemBean bean = (ApproveItemBean) getItem(position);
+        binding.setItem(bean);
+        // Every row opens its own item, whether or not its subject is parsed below.
+        binding.setClickListener(v -> openApproveDetail(bean,v));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // A new nested adapter is made on every bind and stored in the field, so the setItems call
-        // below fills this row's adapter.
-        binding.recyclerView.setAdapter(subAdapter = new ApproveItemSecAdapter());
+        // A new nested adapter is made on every bind and belongs to this row only.
+        ApproveItemSecAdapter subAdapter = new ApproveItemSecAdapter();
+        binding.recyclerView.setAdapter(subAdapter);
         binding.submitTimeView.setText(DataTool.formatTime(bean.getSubmitTime()));
         // With an empty subject the method returns here, so the nested list stays empty and the
-        // touch listener is not set; the click listener is set first so the row opens this item.
+        // touch listener is not set.
         if(TextUtils.isEmpty(bean.getSubject())){
-            binding.setClickListener(v -> openApproveDetail(bean,v));
             return;
         }
-        // The subject is a JSON-like object; split it into "key:" / value pairs
-        String subject = bean.getSubject();
-        subject = subject.replace("{","").replace("}","");
-        // Here is an example. The subject {"name":"Ann","days":"2"} loses its braces and then
-        // splits on ," into "name":"Ann" and days":"2". The loop below strips the quotes, which
-        // leaves name:Ann and days:2. A comma inside a value does not split it unless a quote
-        // follows the comma.
-        String[] num = subject.split(",\"");
-        List<String> stringList = new ArrayList<>();
-        List<ApproveItemBaseBean> list = new ArrayList<>();
-        for (int i = 0; i < num.length; i++) {
-            String subject1 = num[i];
-            subject1 = subject1.replace("\"","");
-            stringList.add(subject1);
-        }
-        for (int i = 0; i < stringList.size(); i++) {
-            ApproveItemBaseBean bean1 = new ApproveItemBaseBean();
-            // Empty pieces are skipped, so they add no rows to the nested list.
-            if(!TextUtils.isEmpty(stringList.get(i))){
-                // The type keeps the text up to and including the first colon, and the value keeps
-                // the rest, so name:Ann gives "name:" and "Ann". A piece without a colon gets
-                // indexOf -1, which gives an empty type and the whole piece as the value.
-                bean1.setType(stringList.get(i).substring(0,stringList.get(i).indexOf(":")+1));
-                bean1.setValue(stringList.get(i).substring(stringList.get(i).indexOf(":")+1,stringList.get(i).length()));
-                list.add(bean1);
-            }
-
-        }
-        subAdapter.setItems((List) list);
+        subAdapter.setItems((List) parseSubject(bean.getSubject()));
         // The touch listener is set only on rows whose subject was parsed.
         binding.recyclerView.setOnTouchListener((v, event) -> handleTouch(binding, v, event));
-        binding.setClickListener(v -> openApproveDetail(bean,v));
     }
 }
